Creating a title from a parameter object copes badly with incomplete input. A particle entry that has no type, or an empty slot in the buff list, makes the call fail after the title row is already stored, so the caller gets an exception and a half-created title stays behind. When the title insert yields no id, buffs are skipped but a particle is still prepared with no title to belong to. Unusable particle and buff entries should be left out while the rest is saved, and without an id nothing should be linked and null returned. Complete input must behave as before.

The add method that takes a TitleListParam works in three steps: it inserts the title row, then walks the buff entries, then handles the particle. The order matters, because the later steps need the id from the first. It also means that any exception in the second or third step arrives when the title row is already stored. Nothing in these lines undoes that insert, so a failure there leaves a title behind and the caller never learns its id.

The buff loop already has a policy for poor input. It writes a row only when there is a title id, a buff type and non-empty content, and its comment says that incomplete entries are dropped silently rather than failing the whole add. The particle branch does not follow that policy. It checks only that the particle object exists, and then calls getParticleType().getParticleType(). Its comment even admits that the type must be set. If the type is missing, the second call is made on null and throws.

There is a smaller hole in the buff loop itself. The condition calls getBuffType() on the entry without asking whether the entry is there. A list holding a null element therefore breaks with the same kind of exception, although the loop is meant to tolerate entries it cannot use. That too happens after the title insert, and possibly after some earlier buffs have been written.

The third gap is the missing id. The comment above the method allows for a null id and says that every buff entry is then skipped. The particle branch has no such check: it passes the null straight to setTitleId and carries on building the particle. At best the storage rejects that row, and at worst it probably keeps a particle that no title lookup will ever find.

Take a parameter with one complete buff and a particle whose type is null, and suppose the insert returns 7. Today title 7 is stored, the buff is linked to 7, and then the particle branch throws a NullPointerException. With the change, title 7 and its buff are stored just the same, the particle is left out, and the method finishes normally with 7 as its result.

Now take a parameter with two buffs and a properly typed particle, where the insert yields null. Today both buffs are skipped and a particle is assembled with a null title id. With the change the method returns null directly after the insert, before it looks at either the buffs or the particle. One early return covers both kinds of dependent row, so the title id no longer needs to be part of the buff condition, where it is tested again for each entry even though it cannot change during the loop.

I considered checking everything up front and throwing before the title is inserted. That would also avoid half-created titles, but it contradicts what the buff loop does on purpose, and a caller that passes a buff without content today would start to get an exception. Deleting the title again when a later step fails is worse still, since it discards good data because of one bad entry. Extending the existing rule of dropping what cannot be stored is the smallest consistent answer.

For the rule itself I prefer two small private checks, one for a buff entry and one for a particle entry, over longer inline conditions. They put what makes an entry storable side by side, so the two kinds cannot drift apart as easily as they have here. The buff check keeps exactly the present demands, a type and non-empty content, and only adds that the entry exists. The particle check asks for the entry and its type. I deliberately do not demand a super trails id, because a particle probably needs that only for certain types, and refusing such rows would change what valid callers get.

The comments have to move with the behaviour. The file header says that the returned id is used for buffs and particle, and it should also say what happens without one. The method comment speaks only of buffs being skipped, and the remark that the particle type must be set stops being a demand on the caller. Signatures stay as they are. One command assigns the result of add to a long, so a null id would still fail at that point; that is true today as well, and I leave it alone.

A test should pin down four cases. A particle without a type yields a stored title with its buffs and no particle row. A buff list with a null element between two complete buffs stores both of them. A fully populated parameter stores the same rows as before. The null id case is harder to provoke against real storage, so it has to be seen whether the insert can be made to yield null in a test; if it can, the thing to assert is that no particle row appears.

@@ -3,7 +3,8 @@
  * particle and player rows in step with it. Every method opens its own Db handle for TitleList,
  * sets a where or update clause on it, and then runs one execution call, so no query state is
  * shared between calls. Creating a title from a parameter object inserts the title row first, then
- * uses the returned id to insert its buffs and its particle. Deleting a title also removes its
+ * uses the returned id to insert its buffs and its particle. Without a returned id neither is
+ * written, and an incomplete buff or particle entry is left out. Deleting a title also removes its
  * dependent rows and refreshes online players. Paged listing and counting apply the same filters,
  * including an id cap taken from findOneHundredCount when BaseUtil.getPermission() is false.
  */
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Returns the id produced by the title insert. Buffs are linked through that id, and when it
-     * is null every buff entry is skipped.
+     * Returns the id produced by the title insert, or null when the insert yields none. Buffs and
+     * the particle are linked through that id, so without it neither is written. An entry that
+     * cannot be stored, such as a particle with no type, is dropped, while the title and its other
+     * entries are still saved.
      */
     public Integer add(TitleListParam titleListParam) {
 
@@ -70,11 +73,15 @@
         titleList.setIsHide(titleListParam.getIsHide() == 1);
         titleList.setDescription(titleListParam.getDescription());
         Integer titleId = this.add(titleList);
+        // Buff and particle rows without a title id would belong to no title, so stop here.
+        if (titleId == null) {
+            return null;
+        }
         if (CollUtil.isNotEmpty(titleListParam.getTitleBuffs())) {
             for (TitleBuffParam titleBuffParam : titleListParam.getTitleBuffs()) {
-                // A buff row is written only when it has a title id, a type and non-empty content.
-                // Incomplete entries are dropped silently rather than failing the whole add.
-                if (titleId != null && titleBuffParam.getBuffType() != null && !StrUtil.isEmpty(titleBuffParam.getBuffContent())) {
+                // The title row already exists at this point, so incomplete entries are dropped
+                // silently rather than failing the whole add.
+                if (this.isComplete(titleBuffParam)) {
                     TitleBuff titleBuff = new TitleBuff();
                     titleBuff.setTitleId(titleId);
                     titleBuff.setBuffType(titleBuffParam.getBuffType().getBuffType());
@@ -83,12 +90,12 @@
                 }
             }
         }
-        if (titleListParam.getTitleParticle() != null) {
-            TitleParticleParam titleParticleParam = titleListParam.getTitleParticle();
+        // An incomplete particle is dropped in the same way as an incomplete buff.
+        TitleParticleParam titleParticleParam = titleListParam.getTitleParticle();
+        if (this.isComplete(titleParticleParam)) {
             TitleParticle titleParticle = new TitleParticle();
             titleParticle.setTitleId(titleId);
-            // getParticleType() must be set here, because its stored value is read straight from
-            // it.
+            // isComplete has ruled out a missing type, so its stored value can be read directly.
             titleParticle.setParticleType(titleParticleParam.getParticleType().getParticleType());
             titleParticle.setSuperTrailsId(titleParticleParam.getSuperTrailsId());
 
@@ -109,6 +116,27 @@
         Db<TitleList> use = Db.use(TitleList.class);
 
         return use.execution().insert(titleList);
+    }
+
+    /**
+     * Tells whether a buff entry can be stored. It must be present and have both a type and
+     * non-empty content.
+     */
+    private boolean isComplete(TitleBuffParam titleBuffParam) {
+
+        return titleBuffParam != null
+                && titleBuffParam.getBuffType() != null
+                && !StrUtil.isEmpty(titleBuffParam.getBuffContent());
+    }
+
+    /**
+     * Tells whether a particle entry can be stored. It must be present and have a type. The other
+     * fields are not checked and are stored as given.
+     */
+    private boolean isComplete(TitleParticleParam titleParticleParam) {
+
+        return titleParticleParam != null
+                && titleParticleParam.getParticleType() != null;
     }
 
     public Boolean removeById(Integer id) {
